The part of the barcode shortcut send that decides whether to reuse the cached provider connection, and otherwise acquires a new one, is harder to read than what it does. It has an empty branch, a flag that only repeats a null test, a branch that can never run, and the same warning written out twice. The rule for when a connection is still good also sits in the send method instead of with the connection. Please simplify this so the real decisions stand out. Results, retry timing, back-off and every message that can actually be logged must stay as they are.

The send method reads the cached connection, works out a local isConnectionAlive from four facts about it, and then branches on that value. The positive branch holds nothing but a comment saying the cache was hit, so all the work lives in the else. A reader has to get through a five-part condition, a name and an empty block to learn that the code below runs only when there is no connection worth reusing.

Those facts all belong to the connection: its client, its alive flag, its binder, and the binder's own isBinderAlive. The send method reaches into another object's fields to combine them. I want that rule on ProviderConnection as isUsable, so the send method only asks whether the connection is missing or not usable. The null test on the connection itself has to stay with the caller, since there is no object to ask in that case. Simply negating the local would remove the empty branch too, but it would leave the rule in the wrong place.

The acquisition step has a similar detour. enableRetry starts false, becomes true only when client is null, and is tested straight afterwards, so it is the null test under another name. Testing client directly is enough. I could fold the first attempt into the loop as well, but then the sleep before each further attempt and the count in the retry message would need special handling for the first pass. Keeping the first attempt separate, followed by at most two tries with their 100 ms sleeps, leaves the timing plainly untouched.

The reflective lookup checks whether mContentProvider is null after getDeclaredField. That method never returns null; a missing field is reported with NoSuchFieldException, which the surrounding catch of Throwable already logs, leaving provider null. The else branch and its message about the field being null therefore cannot be reached, and dropping them loses no output. I keep the isAccessible test before setAccessible, because it is a real condition and not part of this problem.

Next, binder is derived from provider in two nested levels, and both failures log exactly the same warning. What matters afterwards is only whether binder is null. Computing it in one expression, null when provider is null and provider.asBinder() otherwise, allows a single check and a single warning. The wording mentions contentProvider even when it is the binder that is missing; I leave it alone, since changing log text is a separate decision.

Take a first send where cachedConnection holds null. Today isConnectionAlive is false and the else runs; afterwards connection == null is true and the same block runs. If the first acquire then returns null, enableRetry becomes true today and the loop starts; afterwards null == client starts it. If reflection yields a provider whose asBinder() returns null, today the inner branch logs the warning once and binder stays null; afterwards the single check logs it once and binder is null too. With a live client, alive true and a live binder, isUsable returns true and the block is skipped, just as now.

One thing I deliberately keep is the lack of a lock around the usability check. It reads the fields without synchronising today, and a death notice can arrive on a binder thread while it does so. isUsable performs the same reads in the same order, so it neither widens nor narrows that window. Making it synchronized would be a change of concurrency behaviour, not a simplification, and deserves its own consideration. The method's comment states the three conditions, so that explanation moves along with the rule.

Outside code reads lastSent and calls sendBarcodeByShortcut with five arguments; neither changes shape, and isUsable is purely an addition. Tests should pin down that a usable cached connection leads to no new acquisition, that a cleared client, a false alive flag, a missing binder or a dead binder each make isUsable false, and that a null first acquire is followed by no more than two further attempts. A case with a null binder should check that the warning appears once and that a connection is still built.

@@ -86,14 +86,7 @@
         final Uri uri = Uri.parse("content://" + "com.alipay.zoloz.dragonfly.cashier.settings");
         boolean sent = false;
         ProviderConnection connection = cachedConnection.get();
-        // A cached connection counts as usable only if close has not cleared its client,
-        // binderDied has not cleared alive, and the provider binder still reports itself alive.
-        boolean isConnectionAlive = connection != null && connection.client != null
-                && connection.alive.get() && connection.iContentProviderBinder != null
-                && connection.iContentProviderBinder.isBinderAlive();
-        if (isConnectionAlive) {
-            // 读缓存成功，不进入分支
-        } else {
+        if (connection == null || !connection.isUsable()) {
             // A stale connection is closed before it is dropped so its death link and client are
             // released; if binderDied already closed it, close only logs.
             if (connection != null) {
@@ -107,14 +100,10 @@
                 BioLog.e(TAG, "ensureAcquireContentProvider fail, but retry interval not reach");
                 connection = null;
             } else {
-                boolean enableRetry = false;
                 // An unstable client is used so that the provider's process dying does not also
                 // kill this process.
                 ContentProviderClient client = context.getContentResolver().acquireUnstableContentProviderClient(uri);
                 if (null == client) {
-                    enableRetry = true;
-                }
-                if (enableRetry) {
                     // Up to two more tries, each after a 100 ms sleep, so a missing provider
                     // blocks the calling thread for about 200 ms before the failure is recorded.
                     for (int count = 0; count < 2; count++) {
@@ -136,26 +125,17 @@
                         // field not existing on this platform version, is caught and leaves
                         // provider null.
                         Field mContentProvider = ContentProviderClient.class.getDeclaredField("mContentProvider");
-                        if (null != mContentProvider) {
-                            if (!mContentProvider.isAccessible()) {
-                                mContentProvider.setAccessible(true);
-                            }
-                            provider = (IInterface) mContentProvider.get(client);
-                        } else {
-                            BioLog.e(TAG, "ContentProviderClientWrapper.getIContentProvider fail, field 'mContentProvider' is null");
-                        }
+                        if (!mContentProvider.isAccessible()) {
+                            mContentProvider.setAccessible(true);
+                        }
+                        provider = (IInterface) mContentProvider.get(client);
                     } catch (Throwable throwable) {
                         BioLog.w(TAG, throwable);
                     }
 
-                    IBinder binder = null;
-                    if (null == provider) {
+                    IBinder binder = null == provider ? null : provider.asBinder();
+                    if (null == binder) {
                         BioLog.e(TAG, "warn: ContentProviderClientWrapper.wrap cannot keep cache, contentProvider is null");
-                    } else {
-                        binder = provider.asBinder();
-                        if (null == binder) {
-                            BioLog.e(TAG, "warn: ContentProviderClientWrapper.wrap cannot keep cache, contentProvider is null");
-                        }
                     }
                     // The connection is built even when binder is null; it then keeps connected
                     // false and fails the liveness check, so the next send closes it and acquires
@@ -236,6 +216,15 @@
         }
 
         /**
+         * Returns true only if close has not cleared the client, binderDied has not cleared alive,
+         * and the provider binder still reports itself alive.
+         */
+        public boolean isUsable() {
+            return client != null && alive.get() && iContentProviderBinder != null
+                    && iContentProviderBinder.isBinderAlive();
+        }
+
+        /**
          * Unlinks the death notice only if a link was made, then closes the client with close on
          * API 24 and later and release before that; client is nulled in finally, so a second call
          * only logs.
